Order rows show "extend receipt", "evaluate" and "view logistics" buttons depending on the order status, but nothing can respond when they are tapped. The adapter only reports taps on the whole row. The screen hosting the list needs to know which of these buttons was tapped and for which order, so it can act on it. An already-evaluated order's greyed-out evaluate button must stay silent.

Today getView decides which of extension_get_goods, evaluate and look_logistics_query_tv are visible from the order status. Status 2 shows extension and logistics, and status 3 shows evaluate and logistics. Near the end of getView it wires a single listener, and only onto ll_all_order, which reports the row position through OnItemClickLitener. None of the three buttons gets a listener, so a tap on one is either ignored or, if the layout leaves the button non-clickable, probably falls through to the row and opens whatever the row click opens. Either way the hosting screen cannot tell "extend receipt for order 4" from "open order 4". The buttons look actionable but carry no action.

I want a second, optional callback with one method per button, each receiving the tapped view and the row position. One method per button is clearer than a single method with a button id. A caller would otherwise have to compare resource ids from a layout it does not own. I keep OnItemClickLitener and its setter untouched, because the activity builds the adapter with a context and list and relies on that row callback. I also do not fold the buttons into the existing interface, since adding methods there would break any implementation of it.

For attaching the button listeners I deliberately do not copy the row listener's pattern of attaching only when a listener is already registered. That pattern means a listener registered after the first bind does not reach rows already on screen until they are bound again. Instead I set the three button listeners on every bind and read mOnActionClickListener at click time, doing nothing when it is null. Setting them on every bind also matters for recycling. The anonymous listener captures the final position of the current bind, so a recycled row reports the order it now shows and not the one it showed before.

The evaluate button needs care. In status 3 with isComment other than 0, the code calls setClickable(false) and setEnabled(false). setOnClickListener flips clickable back to true when it runs afterwards. A disabled view does not perform clicks, but I add an explicit isEnabled check in the evaluate handler so an evaluated order can never report an evaluate tap. The comment above the isComment branch stays true, because the button is still disabled and greyed there. Visibility handling, texts and the row click are unchanged.

As an example, take a status 2 order at position 4. Today, tapping the extension button produces no button event, at most a row click with position 4. With the new callback registered, onExtensionClick fires with that button and 4, and onItemClick does not fire. A status 3 order at position 7 with isComment 0 reports onEvaluateClick with 7. With isComment 1 the same tap reports nothing. A test should check that a rebound recycled row reports its new position, and that a listener registered after the first bind still receives taps.

@@ -216,6 +216,33 @@
                 }
             });
         }
+        // The action buttons are wired on every bind so a recycled row reports its current
+        // position, and the action listener is looked up at click time.
+        viewHolder.extension_get_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onExtensionClick(v, position);
+                }
+            }
+        });
+        viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An already evaluated order disables the button, and it stays silent then.
+                if (mOnActionClickListener != null && v.isEnabled()) {
+                    mOnActionClickListener.onEvaluateClick(v, position);
+                }
+            }
+        });
+        viewHolder.look_logistics_query_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onLogisticsClick(v, position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -229,6 +256,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnActionClickListener {
+        void onExtensionClick(View view, int position);//延长收货
+
+        void onEvaluateClick(View view, int position);//评价
+
+        void onLogisticsClick(View view, int position);//查看物流
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
     }
 
     /**
